Pulling down to refresh the investment list throws away the loaded rows and the page number before the server has answered. If that request fails, the next pull-up starts again from page one and replaces everything the user had scrolled through, and a re-created view has nothing to show. Loaded records and the paging position should survive until a new first page has really arrived.

When the server reports no records, the list is hidden and nothing on this tab can ask again. Tapping the empty notice should reload the first page.

The trouble starts in onPullDownToRefresh. Before it sends anything, it sets MyInvestActivity.zbPage to 1 and MyInvestActivity.zbList to null, then calls loadData. The refresh is therefore paid for in advance: whatever comes back, the shared state is already gone. On success nobody notices, because addAdapter fills it again. On failure nothing puts it back.

The damage shows up later, in two places. The adapter still holds its own reference to the old list, so the rows probably stay on screen and the tab looks healthy. But onPullUpToRefresh computes isLoadMore from whether zbList is null, so the next pull-up becomes a fresh load of page 1 and takes the replace branch. And addData, which a re-created view goes through, sees a null list and sends a request instead of binding rows.

Take a user who has three pages loaded, so zbPage is 4. They pull down and the request fails. Today zbPage is now 1 and zbList is null. Their next pull-up sends currPageNum "1", and the answer replaces three pages with one. With the new lines the failed pull-down leaves zbPage at 4 and the list in place, so the next pull-up sends "4" and its rows are appended.

The simplest repair would be to save the old list and page in the pull-down listener and restore them when the request fails. I don't like that. It needs a rollback for every way a response can go wrong, including a parse that throws, and during the request the shared fields still hold the cleared values for anyone who looks. It is better not to touch the shared state until there is something to put in its place.

That means the request has to carry its own page, separate from zbPage. I replace the isLoadMore flag with requestPage, which loadData records from its argument and sends as currPageNum. The two facts that used to be kept apart, which page is asked for and whether the answer appends or replaces, are really one fact: the first page replaces, any later page appends. With one field they cannot disagree.

The check in addAdapter then becomes requestPage > FIRST_PAGE. A pull-up with rows loaded passes zbPage; a pull-up with nothing loaded passes FIRST_PAGE, which keeps the present treatment of a failed first load. If zbPage should ever be 1 while a list exists, the request is for the first page and replaces, which is also the sensible reading.

The page counter needs care. Both branches use zbPage++ today, and in the replace branch that is only right because the listener has reset the counter first. Once the reset goes, incrementing from 4 would give 5 after a successful refresh, and pages 2 to 4 would never be asked for. So both branches set zbPage to requestPage + 1: after a refresh that is 2, and after page 4 arrives it is 5.

Setting the value also closes a small hole in the present code. If a view is re-created while a pull-down is still waiting, addData finds the null list and sends a second request for page 1. Both answers go through the replace branch and both increment, so zbPage ends at 3 and page 2 is skipped. In the new version addData finds the cached rows and binds them without a second request, and even two first-page answers would each leave 2.

An empty but successful answer to a refresh is a different case from a failure, and it is the one I could easily get wrong. Today the list is already null by then, so the else branch only switches visibility. Now that the old rows survive until that point, the branch has to drop them itself and put zbPage back to FIRST_PAGE; otherwise a re-created view would bring back records the server no longer has.

That same branch hides ptrlv and shows llDataNull, which leaves nothing to pull. The user is stuck there until something outside this flow rebuilds the view. A click listener on llDataNull that calls loadData with the first page and the dialog, just as the initial load does, gives them a way out. If the reload fails, the panel simply stays and can be tapped again. The panel's wording lives in the layout, so whether it should mention tapping is a question still to be checked there.

I considered leaving the pull list visible beneath an empty view, so that the pull gesture keeps working. That changes how the two views are laid out, and I would have to verify it against the layout. The tap needs nothing beyond the two views this class already switches. Since cached rows and a freshly loaded first page now need the same binding, I put it in one small helper, bindRows, which also makes sure the list is the visible half.

The callback itself needs no new logic. It parses with gson, takes getData_list, and only then calls addAdapter, so an answer with isDoStatu false or a parse that throws never reaches the code that changes the shared fields. That order now matters in a way it did not before, so I want a comment there saying so. MyInvestActivity creates this fragment with its no-argument constructor, and that is unaffected.

Some exposure remains. The callback carries no page, so an answer is judged by the latest requestPage, as it was by the latest isLoadMore; a pull-up sent while an older first-page answer is still on its way could be misread. The pull widget probably refuses a second pull while one is running. Also, since the list is static, a refresh begun by an old fragment instance could replace it behind a newer one's adapter; whether the activity lets that happen still has to be checked. I don't want to change the shared callback contract for either.

A test should load pages 1 to 3, fail a pull-down, and check that the list is the same object, zbPage is 4 and the next pull-up sends "4". It should also refresh successfully from that state and expect zbPage 2 with only the new rows. An empty refresh should leave a null list, zbPage 1 and the panel visible, and a tap on the panel should send "1". Last, an empty answer to a pull-up must keep the rows and the page number and show the existing toast.

@@ -2,10 +2,12 @@
  * Shows this tab's paged list of investment records. The loaded rows and the next page number live
  * in static fields of MyInvestActivity, so a re-created view can rebind them without a new
  * request. The view is inflated once in onCreate and returned from onCreateView, which binds the
- * cached list or requests a page. Pull-down clears the page number and cache before reloading,
- * while pull-up asks for the next page. Every response reaches excuteCallback, which parses it and
- * lets addAdapter append to or replace the shared list; the page number advances only when rows
- * arrived.
+ * cached list or requests the first page. Pull-down asks for the first page again and leaves the
+ * rows and page number alone until the answer is parsed, so a failed refresh loses nothing, while
+ * pull-up asks for the next page. Every response reaches excuteCallback, which parses it and lets
+ * addAdapter append to or replace the shared list, depending on the page that was requested; the
+ * page number advances only when rows arrived. If the first page is empty, a panel takes the place
+ * of the list, and tapping it loads the first page again.
  */
 package com.meldevel.fragment;
 
@@ -37,6 +39,9 @@
 
 public class MyInvestZBFragment extends Fragment implements ICallBack {
 
+	/** Number of the first page; pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+
 	private View view;
 	private LinearLayout llDataNull;
 	private PullToRefreshListView ptrlv;
@@ -46,10 +51,10 @@
 	private List<MyInvestZBItem> tempList;
 	private MyInvestZBAdapter adapter;
 	/**
-	 * Chooses between appending and replacing in addAdapter; the refresh listener sets it before
-	 * each request.
-	 */
-	private boolean isLoadMore = false;
+	 * Page asked for by the latest request; loadData sets it. In addAdapter the first page
+	 * replaces the shared list, and any later page is appended to it.
+	 */
+	private int requestPage = FIRST_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,25 +79,34 @@
 	private void init() {
 		gson = GsonUtil.getInstance();
 		llDataNull = (LinearLayout) view.findViewById(R.id.fmiz_ll_data_null);
+		// The list is hidden while this panel shows, so there is nothing to pull; a tap reloads.
+		llDataNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(FIRST_PAGE, true);
+			}
+
+		});
 		ptrlv = (PullToRefreshListView) view.findViewById(R.id.fmiz_ptrlv);
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// Resetting to page 1 with a null cache makes the next response start a fresh
-				// list; isLoadMore false sends it to the replace branch.
-				MyInvestActivity.zbPage = 1;
-				MyInvestActivity.zbList = null;
-				loadData(false);
+				// The shared rows and page number stay as they are until the new first page has
+				// arrived, so that a failed refresh leaves them usable.
+				loadData(FIRST_PAGE, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After a failed pull-down the shared list is null, so load page 1 as a fresh list.
-				isLoadMore = MyInvestActivity.zbList != null;
-				loadData(false);
+				// After a failed first load the shared list is null, so ask for the first page.
+				if (MyInvestActivity.zbList == null) {
+					loadData(FIRST_PAGE, false);
+				} else {
+					loadData(MyInvestActivity.zbPage, false);
+				}
 			}
 
 		});
@@ -103,11 +117,27 @@
 	 */
 	private void addData() {
 		if (MyInvestActivity.zbList == null) {
-			loadData(true);
+			loadData(FIRST_PAGE, true);
 		} else {
-			adapter = new MyInvestZBAdapter(getActivity(), MyInvestActivity.zbList);
-			ptrlv.setAdapter(adapter);
+			bindRows();
 		}
+	}
+
+	/**
+	 * 绑定列表数据
+	 */
+	private void bindRows() {
+		showEmptyPanel(false);
+		adapter = new MyInvestZBAdapter(getActivity(), MyInvestActivity.zbList);
+		ptrlv.setAdapter(adapter);
+	}
+
+	/**
+	 * 切换空数据提示和列表
+	 */
+	private void showEmptyPanel(boolean isEmpty) {
+		llDataNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		ptrlv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -115,30 +145,31 @@
 	 */
 	private void addAdapter() {
 		// 追加数据
-		if (isLoadMore) {
+		if (requestPage > FIRST_PAGE) {
 			// An empty page leaves zbPage unchanged, so the next pull-up asks for the same page
 			// again.
 			if (tempList != null && tempList.size() > 0) {
 				MyInvestActivity.zbList.addAll(tempList);
 				// 通知适配器更新数据
 				adapter.notifyDataSetChanged();
-				// The page number advances only after rows arrive, e.g. from 1 to 2 after the
-				// first page, and the next pull-up sends that value.
-				MyInvestActivity.zbPage++;
+				// The page number advances only after rows arrive, e.g. from 2 to 3 after the
+				// second page, and the next pull-up sends that value.
+				MyInvestActivity.zbPage = requestPage + 1;
 			} else {
 				ToastUtil.showToastShort(getActivity(), "没有更多数据了");
 			}
 		} else {
 			if (tempList != null && tempList.size() >= 1) {
-				llDataNull.setVisibility(View.GONE);
-				ptrlv.setVisibility(View.VISIBLE);
+				// The old rows are given up only here, once their replacement has arrived.
 				MyInvestActivity.zbList = tempList;
-				adapter = new MyInvestZBAdapter(getActivity(), MyInvestActivity.zbList);
-				ptrlv.setAdapter(adapter);
-				MyInvestActivity.zbPage++;
+				// Set, not counted up: zbPage may still hold the position in the old list.
+				MyInvestActivity.zbPage = requestPage + 1;
+				bindRows();
 			} else {
-				llDataNull.setVisibility(View.VISIBLE);
-				ptrlv.setVisibility(View.GONE);
+				// The server answered that there are no records, so any old rows are out of date.
+				MyInvestActivity.zbList = null;
+				MyInvestActivity.zbPage = FIRST_PAGE;
+				showEmptyPanel(true);
 			}
 		}
 	}
@@ -146,10 +177,11 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(boolean isShowDialog) {
+	private void loadData(int page, boolean isShowDialog) {
+		requestPage = page;
 		map = new HashMap<String, String>();
 		// Both values are sent as strings because the parameter map holds only strings.
-		map.put("currPageNum", MyInvestActivity.zbPage + ""); // 当前页
+		map.put("currPageNum", requestPage + ""); // 当前页
 		map.put("pageSize", MyInvestActivity.PAGE_SIZE + ""); // 每页多少条
 		BaseActivity.baseCheckInternet(getActivity(), "MyInvestmentZB", map, this, isShowDialog);
 	}
@@ -158,6 +190,8 @@
 	public void excuteCallback(BaseBean baseBean) {
 		if (baseBean != null && baseBean.isDoStatu()) {
 			try {
+				// Parse first: only addAdapter changes the shared rows and page number, so a failed
+				// request or an unreadable answer leaves them as they were.
 				bean = gson.fromJson(baseBean.getDoObject(), MyInvestZBBean.class);
 				tempList = bean.getData_list();
 				addAdapter();
